Muting a video only lasts until the app is closed. After a relaunch the shared player always starts at full volume, even if the user had muted it, so people who watch silently have to tap the volume button again every session. The mute choice should be remembered between launches, and both the player volume and the volume icon should match it from the first video.

The volume state lives only in the `volumeState` field, which starts as `VolumeState.ON`. `toggleVolume` flips it through `setVolumeState`, and that method sets the player volume to 0f or 1f and swaps the icon between `ic_volume_off_grey` and `ic_volume_up_grey`. Nothing writes that choice anywhere. The singleton is rebuilt on every launch, so the field resets to ON and the player keeps its default volume. The comment on `toggleVolume` already says this: the state "carries across videos but not across launches". Take a user who mutes and then restarts the app. Today the first video plays at volume 1f with the "up" icon. With the change, the saved value is 1, the player starts at 0f, and the icon shows "off".

The file already keeps a persisted counter through `PrefsUtil.getPrefLong` and `savePrefLong`. I use the same pair under a new key and store 1 for muted and 0 otherwise, so the mute flag is handled like the existing watch-time counter and needs no other preference API. A fresh install has no saved value, and the default of 0 gives ON, which matches today's behaviour. I add a new key and touch no existing one, so `real_watch_total_time` and the lucky-box count are unaffected.

The save goes at the end of `toggleVolume`, after the state has flipped, and only inside the `player != null` branch where the flip happens. Putting it in `setVolumeState` would also work. I keep it out of there because restoring the choice at startup goes through `setVolumeState` too, and it would then write back the value it just read. Saving only on a user toggle means the preference changes only when the user acts. The restore goes in `initPlayer`, right after the volume button's listener is set. By that point both `player` and `binding` exist, so `setVolumeState` can set the volume and the icon together. Calling it with ON on a fresh install sets volume 1f, which the player probably already has, and sets the "up" icon, which is probably the layout's default as well. So nothing visible changes for users who never muted.

Other code needs almost nothing. `setContainer`, `playMedia` and `release` never touch the volume. `release` stops the player and clears media items but keeps the player, so the restored volume holds for every later video in the session, as muting does today. Callers use only `getInstance`, `setContainer`, `playMedia`, `playMediaPreload`, `pause`, `resume`, `release`, `detachFrom` and `setCallback`, and none of them changes. The comment on `toggleVolume` becomes false and has to be rewritten to say the choice is saved and restored.

A test should mute once and rebuild the manager. It should then find the player volume at 0f and the saved value at 1. Unmuting should save 0, and the next build should give volume 1f. With no saved value, the manager should build with volume 1f and the "up" icon.

@@ -226,6 +226,9 @@
         binding.videoControlRootLayout.setVisibility(View.GONE);
         //voice
         binding.volumeControlIv.setOnClickListener(this::onVolumeClick);
+        // Restore the mute choice saved by an earlier launch; player and binding both exist here,
+        // so the volume and the icon are set together. With nothing saved, volume stays on.
+        setVolumeState(PrefsUtil.getPrefLong(PREF_VOLUME_MUTED, 0) == 1 ? VolumeState.OFF : VolumeState.ON);
         //play control
         binding.videoControlPlay.setOnClickListener(this::onPlayClick);
         //progress seekbar
@@ -758,8 +761,13 @@
     }
 
     /**
-     * Flips between full and zero volume. The state lives only in this singleton, so it carries
-     * across videos but not across launches.
+     * Preference key for the mute choice: 1 means muted, 0 or missing means volume on.
+     */
+    private static final String PREF_VOLUME_MUTED = "video_volume_muted";
+
+    /**
+     * Flips between full and zero volume. The choice is saved in preferences, so it carries
+     * across videos and launches; initPlayer restores it when the player is built.
      */
     private void toggleVolume() {
         if(player != null){
@@ -772,6 +780,8 @@
                     setVolumeState(VolumeState.OFF);
                 }
             }
+            // Only a user toggle writes the preference; the restore in initPlayer just reads it.
+            PrefsUtil.savePrefLong(PREF_VOLUME_MUTED, volumeState == VolumeState.OFF ? 1 : 0);
         }
     }
 
